Let users change the custom date range while the custom filter option is already selected. Today, once that option is chosen, picking other dates and clicking it again does nothing. The user has to switch to another option first, which clears the picked dates, and then enter both again.

A click on the selected custom option should report the choice again when a valid range with different days has been picked. Unchanged days or an incomplete range should still report nothing, and other selected options should stay silent. Receivers must expect the custom option twice in a row.

The cause is the guard at the top of `onItemClick`. It returns when `selection[i]` is true, or when the item is `FilterPopupWindow.CUSTOM_OPTION` and `dateSelector.isTimeRangeValid()` is false. The first half assumes that clicking a selected row can never mean anything new. That holds for a plain option, whose row is its whole value. It fails for the custom option, whose value is the row plus two dates that can change while the row stays selected.

Take a user who picks 2024-03-01 to 2024-03-05 and clicks the custom row, which is row 4 in this example. `selection[4]` is false and the range is valid, so the dates go into the option's `child` and `callBack.onResult` runs. The user then moves the end to 2024-03-09 and clicks again. Now `selection[4]` is true, so the method returns before it looks at the dates. `child.end` still says 2024-03-05, although the picker shows 2024-03-09. The only way out is to choose another `FilterOption`, which clears the picked dates, and to start over.

Dropping the `selection[i]` test for the custom option would be the shortest fix, but then every repeated click on an unchanged range would call back. A callback probably leads to a reload of the filtered list, so that would trade one annoyance for another. I want a repeat click to count only when the range differs from the one already in effect, which means I need something to compare with.

The reference already exists. The custom branch writes `start` and `end` into the option's `child` as yyyy-MM-dd text just before the callback, so `child` holds the dates that were last reported. I considered a separate field in the adapter for the applied range, but it would duplicate that state and would start empty in every new adapter. Reading `child` also works when the custom option arrives as the preselected value and its earlier dates are still stored there.

I compare the formatted text and not the raw `startTime` and `endTime`. Receivers get whole days, so two times on the same day are the same choice. If the picker returns 2024-03-05 at 08:00 and later 2024-03-05 at 17:00, both become "2024-03-05" and the second click stays silent. For this to hold, the comparison and the copy must use the same format, so both go through one small helper, `formatDay`, and the pattern is written only once.

The decision moves into `hasNewChoice`. For any item other than the custom option it returns `!selection[i]`, which matches the present guard. For the custom option it first requires a valid range, then accepts the click if the row is not yet selected or if `isRangeChanged` is true. In the example, the second click compares "2024-03-05" with "2024-03-09", finds a difference, and continues to the copy and the callback. A third click without touching the dates finds both values equal and returns.

The validity check has to come before the comparison, because the comparison uses `startTime!!` and `endTime!!`, just as the copy does. A selected custom row whose range is incomplete is therefore still ignored, and the dates reported before remain in `child`. One side effect is that `isTimeRangeValid()` now also runs for a selected custom row, where the present guard short-circuits before it. If that method shows a hint for an invalid range, the hint will appear in this case too. That seems right to me, but it should be checked.

The code treats `child` as nullable, so I have to decide what a repeat click means without one. There is then nowhere to store the dates, and a second callback could not carry anything new, so `isRangeChanged` returns false. A first click on such an option still calls back, because the row is not selected yet.

The rest of the click path can stay as it is. On a repeat click, the same row is marked as selected again and the list is rebound, which is harmless. The comparison runs before the copy, so it sees the old dates. What does change for the receiver is that `onResult` can arrive twice in a row with the same `CUSTOM_OPTION` instance, whose `child` was modified in place. `FilterPopupWindow` creates the adapter with its own callback and keeps selected values per group, so it should be checked that nothing there drops a result because the item is the same object.

A test should click the custom row with a valid range, change only the end date, click again, and expect two callbacks with the new end in `child`. It should repeat this with only the start changed. A further click with the same days should add no callback, nor should one with an invalid range, nor a second click on a selected plain option. A custom option without a `child` should call back once and then stay silent.

@@ -4,7 +4,9 @@
  * first row and sizes the ListView, and it has to run before the list shows anything. getView
  * draws each row as a checkbox, and the option with the fixed custom label is drawn inside one
  * shared date-range view. Clicks go to onItemClick, which moves the selection, fills or clears the
- * date range, and then calls back.
+ * date range, and then calls back. A click on the selected row reports nothing, with one exception:
+ * the custom option calls back again when a valid range with other days has been picked since its
+ * dates were last stored.
  */
 package com.telrirex.app.dialog
 
@@ -94,8 +96,9 @@
     }
 
     private fun onItemClick(i: Int, item: Any?, view: View) {
-        // Ignore an already selected item, and the custom option until a valid date range is picked
-        if (selection[i] || (item === FilterPopupWindow.CUSTOM_OPTION && !dateSelector.isTimeRangeValid())) {
+        // Ignore an already selected item, unless it is the custom option with other dates, and
+        // ignore the custom option until a valid date range is picked
+        if (!hasNewChoice(i, item)) {
             return
         }
         // The keys are cleared to false instead of removed. For example, {0:true} followed by a
@@ -108,11 +111,12 @@
         }
         selection.put(i, true)
         notifyDataSetChanged()
-        // This branch is reached only after isTimeRangeValid passed above. The picked start and
-        // end times are copied into the option's child as yyyy-MM-dd text.
+        // This branch is reached only after isTimeRangeValid passed in hasNewChoice. The picked
+        // start and end times are copied into the option's child as yyyy-MM-dd text, where the
+        // next click on the custom option finds them for its comparison.
         if (item === FilterPopupWindow.CUSTOM_OPTION) {
-            (item as FilterOption).child?.start = DateUtils.formatDate(Date(dateSelector.startTime!!), "yyyy-MM-dd")
-            item.child?.end = DateUtils.formatDate(Date(dateSelector.endTime!!), "yyyy-MM-dd")
+            (item as FilterOption).child?.start = formatDay(dateSelector.startTime!!)
+            item.child?.end = formatDay(dateSelector.endTime!!)
         } else if (item is FilterOption){
             // Choosing any other FilterOption clears the picked dates and applies that option's
             // own date range.
@@ -120,6 +124,32 @@
             OrderFilterView.applyDateRange(item)
         }
         callBack.onResult(position, item, FilterLabels.toDisplayName(item))
+    }
+
+    /**
+     * Tells whether a click on row i has something to report. A plain option does only while it is
+     * not selected. The custom option needs a valid date range, and once it is selected, that range
+     * must also differ from the stored one.
+     */
+    private fun hasNewChoice(i: Int, item: Any?): Boolean {
+        if (item !== FilterPopupWindow.CUSTOM_OPTION) {
+            return !selection[i]
+        }
+        if (!dateSelector.isTimeRangeValid()) {
+            return false
+        }
+        return !selection[i] || isRangeChanged(item as FilterOption)
+    }
+
+    /**
+     * Compares the picked days with the ones stored in the option's child. Call it only after
+     * isTimeRangeValid has passed. An option without a child cannot store a range, so it never
+     * counts as changed.
+     */
+    private fun isRangeChanged(option: FilterOption): Boolean {
+        val applied = option.child ?: return false
+        return applied.start != formatDay(dateSelector.startTime!!)
+                || applied.end != formatDay(dateSelector.endTime!!)
     }
 
     fun updateItems(listView: ListView, position: Int, array: Array<out Any>, value: Any?) {
@@ -140,4 +170,10 @@
         layoutParams.height = FilterPopupWindow.itemHeight * items.size + FilterPopupWindow.footerHeight
         listView.layoutParams = layoutParams
     }
+
+    /**
+     * The text form of a picked time, used both for storing a range and for comparing with it. Two
+     * times on the same day give the same text.
+     */
+    private fun formatDay(time: Long) = DateUtils.formatDate(Date(time), "yyyy-MM-dd")
 }
